The sanitation hub asks the server for the raised-complaint count exactly once, when the screen is created. If there is no network at that moment, or the request fails, the user gets a toast and the count stays on whatever the layout shows until they leave and reopen the screen. A server answer with an empty "data" list also ends in a raw exception toast instead of a count. The count should be recoverable in place: tapping it should ask again, coming back to the screen should retry if it never loaded, and an empty answer should read as zero.

Today the count request lives inline in InitViews. The method builds params3 with "totRaisedComplaints" set to the string "true" and the FP_Username from the session. It checks Helper.isNetworkAvailable and then hands an anonymous VolleyCallback to AuthKey.VolleyCallBack against UrlBase.FPBASE_URL with "show". Because InitViews runs only from onCreate, the hub has a single chance to fetch the number. When the network check fails, the else branch shows "Need internet connection" and that is the end of it. When the server answers through onFailure, onError, onException or onLogout, the user sees a toast and the count view is never touched again.

The request cannot be repeated because it is tied to view setup. To repeat it I have to pull it out of InitViews into its own method. InitViews keeps the listener wiring and then calls that method once, so the first load happens at the same point as now. I do not want the retry to call InitViews again: that would rebuild the session manager and re-register every listener, none of which has anything to do with the count.

The split lands cleanly. The params3 map, the network check, the callback and the AuthKey call all move unchanged into loadComplaintCount. The closing brace that used to end InitViews now ends the new method. The request flag, the username, the URL and the "show" argument stay exactly as they are, so the server sees the same request.

There are two ways to trigger a retry, and I want both. The first is tapping the count itself. tvCountFollowup is already a binding field, so it has the id R.id.tvCountFollowup. I register the activity as its click listener next to the two cards and imgBack, and add a branch in onClick that calls loadComplaintCount. That branch must not call finish(), unlike the card branches, because the point is to stay on the hub. The comment above onClick talks only about the cards, so it stays true.

The second trigger is coming back to the screen. A common case is a user who opens the hub offline, switches the network on from the system settings and returns. That path runs onRestart and not onCreate, so I override onRestart and retry there, but only when no count has been loaded yet. Reloading on every return would be pointless. The hub finishes itself before opening SanitationActivity or FPSanitationDataActivity, and both other screens open it with a fresh start, so any change in the number already arrives through onCreate.

Because a tap can now happen while a request is still out, I guard against stacking requests. A countLoading flag is set to true right before AuthKey.VolleyCallBack and cleared at the top of every one of the five callbacks. loadComplaintCount returns immediately while it is set. The flag is not set on the offline path, since no request goes out there, so tapping again while offline simply repeats the "Need internet connection" toast. That is the honest answer in that case.

This guard assumes AuthKey always ends in one of the five callbacks. That is probably so, since the interface covers success, failure, error, exception and logout, but it still has to be checked. If some path never called back, the count would stay locked until the activity is recreated.

A second flag, countLoaded, records that a count has actually reached the view. It is set inside the try in onSuccess, after setText. A response whose element lacks "tot_cnt_san" therefore still throws before the flag is set, keeps showing the exception toast as today, and leaves the count eligible for the retry in onRestart. onFailure, onError, onException and onLogout never set countLoaded. Only onRestart reads the flag; a tap always reloads unless a request is in flight, which also gives the user a way to refresh a number that did load.

The empty array is the other weak spot. The current comment says it outright: only element 0 of "data" is read, and an empty array throws. The user then sees the JSONException's toString in a toast instead of a number. An empty result for "complaints raised under this username" reads naturally as none raised, so I check arrayData.length() and show "0" in that case. The non-empty case keeps the same getJSONObject(0) and getString("tot_cnt_san") calls, so a present value is shown exactly as before. I rewrite the comment so it no longer claims an empty array throws.

Two examples make the difference concrete. With a response of {"data":[{"tot_cnt_san":"5"}]}, both the present and the new code put "5" into tvCountFollowup; the new code also marks the count as loaded, so onRestart will not fetch it again. With a response of {"data":[]}, the present code throws at getJSONObject(0), so the toast carries a JSONException message and the view keeps its layout default. The new code shows "0" and marks the count loaded.

The offline case changes too. Today, starting the hub offline gives the toast and a count that never updates for the life of the screen. Now the same toast appears, but a tap after the network returns, or coming back to the screen, sends the request and fills in the number.

I also considered a broadcast receiver or a connectivity callback to retry automatically once the network returns. That would add lifecycle registration and permissions to a small hub screen for a case a single tap already covers, so I leave it out. I also leave the back navigation in imgBack and onKeyDown alone, since it has nothing to do with the count. The comment on the network check gets a clause saying the request can be repeated, because "keeps its layout default" is no longer the whole story once a retry can follow.

A test should pin down four things. An empty "data" array shows "0". A populated array shows its "tot_cnt_san" value. A second tap while a request is pending sends nothing new. After a failed or offline first load, onRestart issues the request, but it does not after a successful one.

@@ -31,6 +31,12 @@
 public class FPsanitationModulesActivity extends AppCompatActivity implements View.OnClickListener {
     ActivityFpsanitationModulesBinding binding;
     SessionManager sessionManager;
+    // Set while a count request is waiting for its answer, so repeated taps do not queue
+    // duplicate requests.
+    private boolean countLoading = false;
+    // Set once a count from the server has been shown; until then returning to this screen
+    // asks for it again.
+    private boolean countLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,30 +46,58 @@
         InitViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after turning the network on) retries the
+        // count if it has not been loaded yet.
+        if (!countLoaded) {
+            loadComplaintCount();
+        }
+    }
+
     private void InitViews() {
         sessionManager = new SessionManager(FPsanitationModulesActivity.this);
         binding.CVNewComplaint.setOnClickListener(this);
         binding.CVRaisedComplaints.setOnClickListener(this);
         binding.imgBack.setOnClickListener(this);
+        // Tapping the count asks the server for it again, so a count that could not be loaded
+        // (no network, server error) can be recovered without leaving the screen.
+        binding.tvCountFollowup.setOnClickListener(this);
+        loadComplaintCount();
+    }
 
+    // Asks the server for the total of complaints raised under the session's username and shows
+    // it in tvCountFollowup. Does nothing while an earlier request is still waiting for its answer.
+    private void loadComplaintCount() {
+        if (countLoading) {
+            return;
+        }
         // The request flag is sent as the string "true", together with the username stored in the
         // session.
         Map<String, String> params3 = new LinkedHashMap<>();
         params3.put("totRaisedComplaints", String.valueOf(true));
         params3.put("username", sessionManager.getStrVal(Helper.FP_Username));
-        // The count is requested only when a network is available; otherwise a toast is shown and
-        // the count view keeps its layout default.
+        // The count is requested only when a network is available; otherwise a toast is shown,
+        // the count view keeps its current text and the request can be repeated later.
         if (Helper.isNetworkAvailable(FPsanitationModulesActivity.this)) {
             VolleyCallback callback = new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    countLoading = false;
                     try {
                         JSONArray arrayData = result.getJSONArray("data");
-                        // Only the first element of "data" is read; an empty array or a missing
+                        // An empty "data" array means no complaints have been raised, so the count
+                        // is shown as 0. Otherwise only the first element is read; a missing
                         // field throws, and the exception text is shown as a toast.
-                        JSONObject jsonObject = arrayData.getJSONObject(0);
-                        String tot_cnt_san = jsonObject.getString("tot_cnt_san");
-                        binding.tvCountFollowup.setText(tot_cnt_san);
+                        if (arrayData.length() == 0) {
+                            binding.tvCountFollowup.setText("0");
+                        } else {
+                            JSONObject jsonObject = arrayData.getJSONObject(0);
+                            String tot_cnt_san = jsonObject.getString("tot_cnt_san");
+                            binding.tvCountFollowup.setText(tot_cnt_san);
+                        }
+                        countLoaded = true;
 
                     } catch (Exception e) {
                         Helper.t(getApplicationContext(), e.toString());
@@ -72,6 +106,7 @@
 
                 @Override
                 public void onFailure(JSONObject response) {
+                    countLoading = false;
                     try {
                         // Shows the server's "error" field; if that field is absent, the
                         // JSONException is only printed.
@@ -84,19 +119,24 @@
 
                 @Override
                 public void onError(String result) {
+                    countLoading = false;
                     Helper.t(getApplicationContext(), result);
                 }
 
                 @Override
                 public void onException(String result) {
+                    countLoading = false;
                     Helper.t(getApplicationContext(), result);
                 }
 
                 @Override
                 public void onLogout(String msg) {
+                    countLoading = false;
                     Helper.t(getApplicationContext(), msg);
                 }
             };
+            // Cleared again by whichever callback answers this request.
+            countLoading = true;
             AuthKey.VolleyCallBack(callback, UrlBase.FPBASE_URL, params3, FPsanitationModulesActivity.this, "show");
         } else {
             Helper.t(getApplicationContext(), "Need internet connection");
@@ -114,6 +154,9 @@
             finish();
             startActivity(new Intent(FPsanitationModulesActivity.this, FPSanitationDataActivity.class));
 
+        } else if (view.getId() == R.id.tvCountFollowup) {
+            // Unlike the cards, tapping the count stays on this screen and only asks for it again.
+            loadComplaintCount();
         } else if (view.getId() == R.id.imgBack) {
             finish();
             // The home page receives the "login" and "module" values from the session, the same
